When playback starts while the first row is at position 0 but not exactly at targetY, the cover is hidden anyway. The success step then parks the player but never shows the cover again, and the playing flag stays set. The slot is left empty. Out of place, the cover should stay visible and playing should be reported as off.

Play events 10 and 23 set the playing flag, clear playEnded and stopped, and call setWidgetVisible(false) straight away. They then post MSG_PLAY_SUCCESS so onPlaySuccess runs later. setWidgetVisible only checks that the first child is at adapter position 0 and that the widget and its image view exist. It does not compare the row's getY with targetY. So the cover is hidden even when the row has shifted a little within position 0. onPlaySuccess does check both position and targetY. In the out-of-place case it only calls playerView.store(). It leaves the cover INVISIBLE and leaves HomeRefreshManager reporting playing. The player is parked and the cover is hidden, so the window area shows neither.

Example: targetY is 120 and the first row sits at position 0 with getY 95. Today event 10 hides the cover. onPlaySuccess then takes the else branch, stores the player, and leaves the cover invisible with playing true. With the fix, event 10 leaves the cover visible. onPlaySuccess stores the player, reports playing false and shows the cover. When the row is at exactly 120, both paths behave as before: the cover is hidden at the event and hidden again on success.

I fix both ends rather than only one. If I only guarded the early hide at the event, the row could still move between the event and the queued success message, leaving the cover hidden. If I only restored the cover in onPlaySuccess, it would flicker away and back for no reason. The restore in onPlaySuccess mirrors what release(true, ...) already does when it stores the player: it clears playing and shows the cover. That keeps the parked state consistent across both paths. I leave the player's own visibility to store(), which probably takes it off screen.

For the early check I read recyclerView inside the listener and allow it to be null, since release(false, ...) clears it. setWidgetVisible still applies its own position 0 check. hasPlayed is still recorded in the out-of-place case, so onDestroy can resume and hide the cover later. A test should cover three cases: the row at targetY, where the cover stays hidden; the row at position 0 but off targetY, where the cover stays visible and playing becomes false; and a row that moves between the event and the success message.

@@ -208,13 +208,16 @@
                     return Boolean.valueOf(playerView.getVisibility() == View.VISIBLE);
                 case 10:
                 case 23:
-                    // Hides the cover at once, then posts MSG_PLAY_SUCCESS so onPlaySuccess runs
-                    // in a later handler pass; routing away or resetting the widget removes that
-                    // message first.
+                    // Hides the cover at once only while the first row sits exactly at targetY,
+                    // then posts MSG_PLAY_SUCCESS so onPlaySuccess runs in a later handler pass;
+                    // routing away or resetting the widget removes that message first.
                     HomeRefreshManager.getInstance().setPlaying(true);
                     playEnded = false;
                     stopped = false;
-                    setWidgetVisible(false);
+                    ViewGroup firstRow = recyclerView != null ? (ViewGroup) recyclerView.getChildAt(0) : null;
+                    if (firstRow != null && targetY == firstRow.getY()) {
+                        setWidgetVisible(false);
+                    }
                     Handler handler = messageHandler;
                     if (handler != null) {
                         handler.sendEmptyMessage(MSG_PLAY_SUCCESS);
@@ -756,7 +759,8 @@
         int position = getFirstChildPosition();
         ViewGroup viewGroup = (ViewGroup) this.recyclerView.getChildAt(0);
         // In place, it may set play status 0 to false when HomePlayConfig is enabled, and it hides
-        // the cover; out of place, the player is stored instead.
+        // the cover; out of place, the player is stored, playing is cleared and the cover is shown
+        // again, as release does when it stores the player.
         if (position == 0 && viewGroup != null && this.targetY == viewGroup.getY()) {
             if (HomePlayConfig.getInstance().isEnabled()) {
                 this.playerView.setPlayStatus(0, false);
@@ -764,6 +768,8 @@
             setWidgetVisible(false);
         } else {
             this.playerView.store();
+            HomeRefreshManager.getInstance().setPlaying(false);
+            setWidgetVisible(true);
         }
     }
 
